A download's percentage is only as good as the stored progress value, and that value is negative whenever it is unknown. The download list then shows something like "下载中 -1%", even when the row already holds the downloaded and total byte counts that would give a real figure. A completed task also has nothing that guarantees it reads as 100%. The model should offer a progress figure for display that uses the byte counts when the stored percent is missing. It should report 100 for completed tasks and stay plainly "unknown" only when no total size is known.

Today the row keeps three separate pieces of progress information. There is progress, a percent that its comment says is negative when unknown. There is downloadedBytes. There is totalBytes, documented as 0 or less when unknown. Nothing ties them together. The adapter builds its status text as "下载中 " + task.getProgress() + "%", so a task whose percent was never filled in reads "-1%" or similar. That happens even when downloadedBytes and totalBytes are both sensible and the share could simply be worked out.

The gap belongs in this model class. It already owns the other piece of display logic, formatFileSize, and its comments spell out the conventions: negative percent means unknown, and a total of 0 or less means unknown. Putting the fallback in the adapter would spread those conventions into view code. Other screens, such as the manage activity that compares downloadedBytes, would probably have to repeat them.

I want two pieces. The first is a static calculateProgress(downloadedBytes, totalBytes) that sits next to formatFileSize and works only on numbers. That makes it easy to test and usable by code that has byte counts but no task, such as the download manager reacting to a download update. The second is an instance getEffectiveProgress() that decides which source to trust. A task with status 3 (completed) always gives 100. A known stored percent (0 or more) is returned as is. Otherwise the method falls back on the byte counts. For the completed check I add a private static constant for the status code instead of writing a bare 3. Room ignores static fields, so the table is unaffected.

The edge cases need exact answers. A totalBytes of 0 or less gives -1, which keeps the existing "negative means unknown" meaning, so callers can still show "未知". A downloadedBytes of 0 or less gives 0. Downloaded bytes at or beyond the total give 100. Between those, the share is computed in double arithmetic so that downloadedBytes * 100 cannot overflow a long. It is then truncated to an int and capped at 99. The cap matters because a download one byte short of done should not claim 100% before it really finishes.

Take 512 downloaded of 1024 total with progress at -1 and status 1. Today the displayed figure is -1. With the new method, calculateProgress gives 512 * 100.0 / 1024 = 50.0, so getEffectiveProgress returns 50. Now take 1023 of 1024. That is 99.90..., truncated to 99, and still 99 after the cap. At 1024 of 1024 the result is exactly 100. If totalBytes is 0 and progress is -1, the result remains -1, the same "unknown" it is today.

I am not changing getProgress, setProgress or the stored column. The stored percent is what the DAO writes and what existing code reads, and the download list's "下载中" text keeps its current behaviour until a caller chooses to switch. The new getter has no matching field. As far as I know Room builds the row from fields and their own getters, so an extra computed getter should not add a column, though this is worth checking in a migration or schema test. The comments on progress and totalBytes get a short note pointing at the fallback, so they stay accurate.

A unit test should pin down calculateProgress at its bounds. Total 0 and total -1 give -1. Downloaded -5 of 100 gives 0. 50 of 100 gives 50. 99 of 100 gives 99. 999 of 1000 gives 99, not 100. 100 of 100 and 150 of 100 give 100. A byte count near several terabytes must not overflow. For getEffectiveProgress, the test should cover each case. Status 3 with progress 40 gives 100. Status 1 with progress 40 gives 40, even when the bytes say otherwise. Status 1 with progress -1 and bytes 256 of 1024 gives 25.

The rest of the class stays put: generateContentId, formatFileSize and every existing accessor keep their signatures and results. Every current caller keeps compiling and getting what it gets today.

@@ -15,6 +15,11 @@
  */
 @Entity(tableName = "download_task")
 public class DownloadTask {
+
+    /**
+     * Status code of a finished download; see the list above.
+     */
+    private static final int STATUS_COMPLETED = 3;
 
     /**
      * 0 until inserted; Room assigns it on insert.
@@ -39,12 +44,12 @@
      */
     private int status;
     /**
-     * Percent; negative when unknown.
+     * Percent; negative when unknown. getEffectiveProgress falls back on the byte counts then.
      */
     private int progress;
     private long downloadedBytes;
     /**
-     * 0 or less when unknown.
+     * 0 or less when unknown; then no percentage can be worked out from the bytes.
      */
     private long totalBytes;
     /**
@@ -88,6 +93,25 @@
         return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
     }
 
+    /**
+     * Percent of totalBytes covered by downloadedBytes, or -1 when totalBytes is 0 or less.
+     * Stays at 99 until every byte has arrived, so a nearly finished download never reads 100.
+     */
+    public static int calculateProgress(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        if (downloadedBytes <= 0) {
+            return 0;
+        }
+        if (downloadedBytes >= totalBytes) {
+            return 100;
+        }
+        // Double arithmetic keeps downloadedBytes * 100 from overflowing a long.
+        int percent = (int) (downloadedBytes * 100.0 / totalBytes);
+        return Math.min(percent, 99);
+    }
+
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
@@ -118,6 +142,20 @@
     public int getProgress() { return progress; }
     public void setProgress(int progress) { this.progress = progress; }
 
+    /**
+     * The progress to show: 100 for a completed task, the stored percent when it is known, and
+     * otherwise the share worked out from the byte counts, which is -1 when totalBytes is unknown.
+     */
+    public int getEffectiveProgress() {
+        if (status == STATUS_COMPLETED) {
+            return 100;
+        }
+        if (progress >= 0) {
+            return progress;
+        }
+        return calculateProgress(downloadedBytes, totalBytes);
+    }
+
     public long getDownloadedBytes() { return downloadedBytes; }
     public void setDownloadedBytes(long downloadedBytes) { this.downloadedBytes = downloadedBytes; }
 
